Loading the signed-in user's profile reports the wrong outcome when something besides the load goes wrong. If saving the name and avatar id throws, a profile that arrived intact is discarded and the caller gets CRASH. A cancelled caller is also told CRASH. The saved values can be wrong too: they are written even when the profile then cannot be built, or when the stored token has changed during the request.

A loaded profile should be returned whether or not saving works, cancellation should stay cancellation, and only values belonging to the current token should be saved.

The success branch of `getResult` currently does two jobs in a fixed order. It first calls `saveUserName` with the name and avatar id, and only then builds the `GetMyUserInfoResult` and returns it as `LoadResult.SUCCESS`. Both steps are covered by the same `catch (e:Exception)`, which returns `FAILED(ResultFailedType.CRASH)`. The comment above the save call admits the consequence: an exception there turns the whole call into CRASH even though a response arrived.

That is the wrong priority. The caller asks for the profile, and the saved name and avatar id are a convenience on the side. Take a successful response with `userName` "user1" and `avatarId` "12", and suppose the preference write throws. Today the caller receives `FAILED(CRASH)`, although every field it needs has been received. With the new code the same input gives `SUCCESS` with "user1" and "12", and the only loss is that the saved values are not refreshed.

The order has a second effect. If building the result throws, for example while copying `personalities`, the new name has already been handed to the preferences although the caller is told the load crashed. I therefore build the result first, hold it in `result`, cache afterwards and return `result` last. A failure while building still gives CRASH, because it still reaches the outer `catch`, but it now leaves the previously saved name and avatar id alone.

The third weakness is time. The request is made with the token that was stored when the call started, and the name is saved some time later without checking whether that token is still the stored one. Suppose the call starts with token "A", the user signs out and in again while the request runs, and the stored token becomes "B". Today "user1", which belongs to "A", is saved next to token "B". The new `cacheUserName` takes the token used for the request, calls `getToken()` again and returns without saving when the two differ.

In that case the caller still gets `SUCCESS` with the profile loaded for "A". I considered turning a changed token into a failure, but none of the failure types used here, CANNOT_CONNECT, SERVER_ERROR and CRASH, describes it, and deciding what to show after an account change is not this helper's job. There is one cost: if the token is merely renewed for the same user during the request, saving is skipped too, and the old values stay until the next successful load. That seems better than storing another account's name.

The check and the write are two separate steps, so a token change that falls exactly between them goes unnoticed. Closing that gap would need a lock shared with whatever code stores the token, which probably lives in the sign-in flow and is outside this change. The window shrinks from the whole duration of the request to the moment between two preference accesses, and the comment on `cacheUserName` says plainly that the remainder exists.

Cancellation needs care, because `CancellationException` is an `Exception` and the present `catch` converts it into CRASH like anything else. A new `catch` inside `cacheUserName` would make this worse if it simply swallowed everything, since a cancelled load would then carry on and return a result. I therefore call `coroutineContext.ensureActive()` in both handlers. If the calling coroutine has been cancelled, it throws the cancellation again, and from `cacheUserName` that passes through the outer handler, which rethrows it in the same way.

The more obvious choice would be a separate `catch` for `CancellationException` that rethrows it. I decided against that because a timeout raised inside the request is also a `CancellationException`, while the calling coroutine is still active. Rethrowing it blindly would let an exception escape to a caller that today receives `FAILED(CRASH)`. Checking the state of the coroutine separates the two cases: an internal timeout still ends as CRASH, and only a real cancellation of the caller propagates.

For callers, the signature of `getResult` and the fields of the result stay as they are. `GetMyUserInfoFactory.create()` returns `GetUserInfoHelper()` typed as `GetMyUserInfo`, so it needs no adjustment. What a caller can notice is `SUCCESS` where a failed save used to give CRASH, and an exception instead of CRASH once its own coroutine is cancelled. Code that starts the load in a coroutine scope should handle the latter without extra work, but a caller that catches every exception around `getResult` still has to be checked. The header comment also has to change, because "CRASH for any exception" is no longer true.

Tests should pin down each outcome separately. A throwing preference write after a successful response must give `SUCCESS`, and an exception while building the result must give CRASH without any save. A token that changes from "A" to "B" during the request must give `SUCCESS` and leave the saved name untouched, while an unchanged token must save both values. Finally, cancelling the caller during the request must surface as cancellation, whereas a timeout inside the request with an active caller must still return CRASH. That last pair matters most, because a later simplification of the handlers could easily merge the two cases.

@@ -1,8 +1,13 @@
 /*
- * Loads the signed-in user's profile using the stored token and caches the name and avatar id in
- * preferences on success. The profile is returned as a LoadResult. Preference reads and writes run
- * on Dispatchers.Default. Failures map to CANNOT_CONNECT when no response arrives, SERVER_ERROR
- * when the response is not successful, and CRASH for any exception.
+ * Loads the signed-in user's profile using the stored token and returns it as a LoadResult.
+ * Preference reads and writes run on Dispatchers.Default.
+ *
+ * Failures map to CANNOT_CONNECT when no response arrives, SERVER_ERROR when the response is not
+ * successful, and CRASH when reading the token, running the request or building the result throws.
+ * Cancellation of the calling coroutine is not a failure and is rethrown.
+ *
+ * Once the result is built, the name and avatar id are cached in preferences, but only while the
+ * token that loaded them is still the stored one. A failed write does not change the result.
  */
 package com.zenterio.api.getUserInfo
 
@@ -14,7 +19,9 @@
 import com.zenterio.util.MyApplication
 import com.zenterio.util.PrefManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class GetUserInfoHelper: GetMyUserInfo {
     override suspend fun getResult(): LoadResult<GetMyUserInfoResult> {
@@ -27,14 +34,11 @@
                     // Nothing is cached unless the response reports success, so a failed call
                     // leaves the previous name and avatar id in place.
                     if(!response.isSuccess) return LoadResult.FAILED(ResultFailedType.SERVER_ERROR)
-                    val userName = response.userName
-                    val avatarId = response.avatarId
-                    // The write happens before the result is returned. An exception here is caught
-                    // below and turns the whole call into CRASH even though a response arrived.
-                    saveUserName(userName, avatarId)
+                    // The result is built before anything is cached, so an exception thrown while
+                    // building it also leaves the previous name and avatar id in place.
                     // toMutableList gives the result its own mutable copies of the interest and
                     // personality lists.
-                    return LoadResult.SUCCESS(
+                    val result: LoadResult<GetMyUserInfoResult> = LoadResult.SUCCESS(
                         GetMyUserInfoResult(
                             userName = response.userName,
                             avatarId = response.avatarId,
@@ -62,9 +66,15 @@
                             personalities = response.personalities.toMutableList()
                         )
                     )
+                    // The loaded profile is returned even if the name could not be cached.
+                    cacheUserName(token, response.userName, response.avatarId)
+                    return result
                 }
             }
         } catch (e:Exception) {
+            // Rethrows the cancellation if the calling coroutine was cancelled. A timeout inside
+            // the request leaves this coroutine active and is still reported as CRASH.
+            coroutineContext.ensureActive()
             return  LoadResult.FAILED(ResultFailedType.CRASH)
         }
     }
@@ -72,6 +82,25 @@
     private suspend fun getToken():String {
         return withContext(Dispatchers.Default){
             PrefManager.getPreferencesString(MyApplication.appContext, "token")
+        }
+    }
+
+    /**
+     * Caches the name and avatar id of a profile that was loaded with requestToken.
+     *
+     * The stored token is read again first. If it differs from requestToken, it was replaced or
+     * cleared during the request, and the loaded values are not saved. The check and the write are
+     * separate steps, so a token change between them is not noticed.
+     *
+     * An exception is dropped, because the caller already holds a complete result and the next
+     * successful load tries the write again. Cancellation of the calling coroutine is rethrown.
+     */
+    private suspend fun cacheUserName(requestToken:String, userName:String, avatarId:String) {
+        try {
+            if(getToken() != requestToken) return
+            saveUserName(userName, avatarId)
+        } catch (e:Exception) {
+            coroutineContext.ensureActive()
         }
     }
 
